When a presenter has several requests under way, the first answer hides the progress although others are still waiting, and the same happens when a success callback sends a follow-up request. Progress should appear once, stay until the last request that shows it has ended, and also be shown to a view attached while such a request is running. Presenters also need a way to mark requests as being of one sort, so that a newer one replaces an older unanswered one and a late answer cannot overwrite fresher data. Unmarked requests must still all deliver their answers.

Today every call to request() handles progress on its own. It calls view?.showProgress() when it is sent, and both onError and onNext call view?.hideProgress() at the end if its own progress flag is set. Nothing in the presenter knows whether another request is still waiting, so the calls are only right when requests never overlap.

Take two requests A and B with progress, sent one after the other and answered in that order. The view receives showProgress, showProgress, A's answer, hideProgress, B's answer, hideProgress. Between the two answers the screen looks finished while B is still running. With the new lines the view receives showProgress, A's answer, B's answer, hideProgress.

Overlap does not need two independent calls. In onNext, success(response) runs before hideProgress. If the success callback sends a follow-up request, that request calls showProgress inside the callback, and the first request then hides it immediately. The follow-up runs without any progress, although it asked for it.

The cause is missing state, so I give the presenter a list of its unanswered requests. Each entry is a small Running object holding the key, the progress flag and the Rx subscription. begin() adds an entry and calls showProgress only if no other entry already shows progress. end() removes the entry and calls hideProgress only if the request showed progress and no remaining entry does.

A plain counter would be shorter, but I prefer the list. If onNext throws something other than the two JSON exceptions, Rx can route it to onError, and after a throwing hideProgress() a counter could be decremented twice for one request. Removing an entry from a list twice does no harm. The list also has to exist for replacement, because I need to find the older request and its subscription.

The second need is ordering. Suppose a user picks category 1 and then category 2, and the answer for 2 arrives first. Both answers go to success() today, so the screen ends up with category 1's data under category 2's heading. request() therefore gets an optional key. When a new request has the same key as one in the list, begin() unsubscribes the older one and ends it, so only the answer for category 2 is delivered. Neither success() nor failure() runs for the replaced request.

The key defaults to null, and null never matches anything, so requests without a key all deliver their answers as they do now. I place the parameter after progress and before failure. Callers pass failure by name and success as a trailing lambda, so their calls compile unchanged. A call that passed every argument up to failure by position would break, but I know of none. Replacing automatically by URL would be worse: two posts to the same address can both be meant, and two reads of different categories usually have different addresses anyway.

Order matters inside begin(). The new entry goes into the list before the old one is ended, so replacing one request that shows progress with another leaves the progress up without a flicker. If the replacement is silent, sent with progress = false, ending the old one finds no entry left that shows progress and hides it. Some callers do send silent requests, so that mix is realistic. The network check still comes first: without a network the view gets alertInternet() and the older request keeps running, since nothing has been sent to replace it.

initView() needs attention because the view may be set after a request has been sent. In that case view?.showProgress() currently goes to a null view and is lost, yet hideProgress() later reaches the new view. Once showProgress is called only for the first request, a view attached midway would miss it for later requests too. So initView() now shows progress if a request that shows it is running and the view is a different one. Passing the same view again does nothing extra.

The list replaces the CompositeSubscription instead of standing beside it. A CompositeSubscription keeps each added subscription until it is removed or cleared, so it holds on to finished requests, whereas an entry leaves the list when its request ends. destroy() unsubscribes every entry and clears the list, which cancels the same outstanding work as subscriptions.clear(). If a success callback calls destroy() itself, the list is empty when end() runs, so hideProgress() is still called for that request, as it is today.

Storing the subscription after subscribe() returns is safe as long as request() is called on the main thread. The work runs on Schedulers.io() and the answer is posted through AndroidSchedulers.mainThread(), so it cannot arrive before the assignment. The list has no locking for the same reason. request() already calls the view directly on the caller's thread, so callers are probably on the main thread.

Replacement has a limit that belongs in the comment. Unsubscribing stops the answer from reaching the view, but it does not undo what the server has already done. A replaced POST may still have taken effect, and nobody would be told. The key is therefore meant for requests that only read, and the comment on request() says so. I leave existing calls without keys, because which of them should replace each other is a decision for each presenter.

A test needs a recording view, control over the network check and the HTTP layer, and schedulers that it can step. It should pin down the single showProgress and hideProgress pair for overlapping requests and for a follow-up sent from success(). It should answer two requests with the same key in reverse order and expect only the newer answer, then repeat that without a key and expect both. It should also attach a view while a request is running and expect showProgress there, and replace a request that shows progress with a silent one and expect progress to be hidden at once. A failing answer should end progress exactly as a successful one does.

@@ -20,27 +20,38 @@
 
 import rx.Observable
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
-import rx.subscriptions.CompositeSubscription
 
 /**
  * What the presenters of the kt_lang contracts share, in the form of ChatPresenter and
  * FavouritePresenter: the view they report to (read when the answer comes, so initView may follow
  * the call), the optional app id header, and request(), which checks the network, shows progress,
  * sends the request through the v3 HttpRequest from an Rx io thread and hands the parsed answer, or
- * the failed response, to the view on the main thread, then hides progress (as the first commit's
- * presenters do). After destroy() nothing reaches the view.
+ * the failed response, to the view on the main thread. Progress is one for all requests of the
+ * presenter: it is shown when the first request that asks for it is sent, hidden when the last one
+ * has ended, and shown to a view that comes in between. After destroy() nothing reaches the view.
  */
 abstract class ServicePresenter<V : InternetView>(protected val mContext: Context) {
 
     protected var view: V? = null
     protected var deviceAppId: String? = null
     var destroy = false
-    private val subscriptions = CompositeSubscription()
 
+    /** A request that has not ended yet: its key (if any), whether it shows progress, how to stop it. */
+    private class Running(val key: String?, val progress: Boolean) {
+        var subscription: Subscription? = null
+    }
+
+    /** The requests under way, oldest first; used on the main thread only. */
+    private val running = ArrayList<Running>()
+
+    /** Sets the view; a new one that comes while a request shows progress is told to show it too. */
     fun initView(view: V) {
+        val waiting = view !== this.view && running.any { it.progress }
         this.view = view
+        if (waiting) view.showProgress()
     }
 
     fun deviceAppId(deviceAppId: String?) {
@@ -49,7 +60,29 @@
 
     open fun destroy() {
         destroy = true
-        subscriptions.clear()
+        running.forEach { it.subscription?.unsubscribe() }
+        running.clear()
+    }
+
+    /**
+     * Notes a request about to be sent and shows progress unless it is up already. A running request
+     * with the same key is stopped; the new one is noted first, so progress stays up between them.
+     */
+    private fun begin(call: Running) {
+        val shown = running.any { it.progress }
+        val replaced = running.filter { call.key != null && it.key == call.key }
+        running.add(call)
+        if (call.progress && !shown) view?.showProgress()
+        replaced.forEach {
+            it.subscription?.unsubscribe()
+            end(it)
+        }
+    }
+
+    /** Forgets a request that was answered or replaced; the last one to show progress hides it. */
+    private fun end(call: Running) {
+        running.remove(call)
+        if (call.progress && running.none { it.progress }) view?.hideProgress()
     }
 
     /** The answer's JSON as T (a model or a list of models); an empty answer does not parse. */
@@ -60,15 +93,22 @@
      * One request. success() runs with the answer (its parsing included: an answer that does not
      * parse turns into failure() with the same answer); failure() runs with the failed answer (code 0 when none
      * came). progress=false sends it without showing progress.
+     *
+     * A request with a key replaces the running one with the same key: neither success() nor failure()
+     * runs for the older one, so a late answer cannot overwrite a newer one. The server may still have
+     * carried the older one out, so keys are for requests that only read. Without a key every request
+     * is answered.
      */
     protected fun request(url: String, token: String?, method: HttpRequest.HttpMethod = HttpRequest.HttpMethod.GET,
                           params: HttpParams? = null, image: Pair<String, File>? = null, progress: Boolean = true,
+                          key: String? = null,
                           failure: (ResponseModel) -> Unit, success: (ResponseModel) -> Unit) {
         if (!NetUtil.isNetworkAvailable(mContext)) {
             view?.alertInternet()
             return
         }
-        if (progress) view?.showProgress()
+        val call = Running(key, progress)
+        begin(call)
         // HttpRequest sends params only in a body, so a GET carries them in its query.
         var target = url
         var body = params
@@ -78,7 +118,7 @@
             body = null
         }
         var failed: ResponseModel? = null
-        subscriptions.add(Observable.create(Observable.OnSubscribe<ResponseModel> { subscriber ->
+        call.subscription = Observable.create(Observable.OnSubscribe<ResponseModel> { subscriber ->
             val builder = HttpRequest.Builder(mContext, target, object : ResponseListener() {
                 override fun successfully(response: ResponseModel) {
                     subscriber.onNext(response)
@@ -103,7 +143,7 @@
                     override fun onError(e: Throwable) {
                         if (destroy) return
                         failure(failed ?: ResponseModel("", 0, e.message))
-                        if (progress) view?.hideProgress()
+                        end(call)
                     }
 
                     override fun onNext(response: ResponseModel) {
@@ -115,8 +155,8 @@
                         } catch (e: JSONException) {
                             failure(response)
                         }
-                        if (progress) view?.hideProgress()
+                        end(call)
                     }
-                }))
+                })
     }
 }
